The training result screen listens to the view model's navigation stream only while it is resumed. If a request to go to help, show a dialog, start the rating flow or play the video arrives while the app is in the background or the screen is covered, nobody receives it, and the user comes back to a screen that does nothing. Such requests should be kept while the screen's view exists and carried out in order of arrival on return. Once one of them navigates to another destination, the later waiting ones should be discarded. Requests arriving in the foreground should behave as today.

The subscription to the navigation stream follows the resumed state exactly. `onResume` adds a new subscription to `compositeDisposable`, and `onPause` clears the container. Between these two callbacks the fragment has no observer on the stream at all. The view model, however, does not stop working when the fragment pauses, so it can emit an event in that gap, and this fragment does not see it.

Take one concrete sequence. The fragment pauses, and then the view model emits an event with direction `CONTINUE`. Under the present lines `compositeDisposable.clear()` has already disposed the observer, so `navigateToHelp()` is not called. The next `onResume` subscribes afresh, but unless the stream replays old events, which I doubt, the request is gone. The user returns to the result screen and nothing moves.

There is a narrower form of the same loss. `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, so an event emitted just before the pause may still be in transit when `onPause` runs. Disposing the subscription cancels that delivery too. The rating flow is another likely source: `viewModel.setRatingProvided()` runs after `launchReviewFlow()` returns, and the review sheet probably pauses the activity while it is on top.

The present design does get one thing right: navigation and dialogs should not run while the fragment is paused. Simply moving the subscription to a longer lifetime and leaving the handler alone would call `navigate` or `dialogManager.show` in the background, where fragment transactions can fail after state has been saved. Receiving an event and acting on it therefore have to become two separate things.

So the subscription now outlives `onPause`, while the actions remain bound to the resumed state. Each event is translated into a `ResultStep` as it arrives. `receiveStep` performs it at once if `canPerformSteps` is true, and otherwise appends it to `heldSteps`. `onResume` sets the flag and then calls `performHeldSteps()`, and `onPause` resets the flag. For the sequence above, `heldSteps` contains `Help` after the event, and the next `onResume` calls `navigateToHelp()`.

I considered gating the stream with an Rx operator that holds each event until a resumed signal arrives. It would be shorter, but a held event could then not be dropped on the basis of what an earlier one did. I also considered a queue of plain lambdas, which has the same limitation. A small sealed class lets the queue know which steps leave the screen, and it keeps the video's two strings together with the step.

That knowledge matters when several steps wait together. Suppose `Help` and then `ProvideFeedback` arrive during one pause. Performing both on return would navigate away and then open a feedback dialog on top of the help destination. With `Help` followed by `ContactEmail`, the second `navigate` would probably look up its action on the wrong destination and throw. `performHeldSteps` therefore empties the queue as soon as it takes out a step whose `leavesScreen` is true, so in the first case only `navigateToHelp()` runs.

The end of the longer subscription is `onDestroyView`. There I dispose it, set the field to null and clear `heldSteps`. Clearing is deliberate: after navigating to help, this fragment may stay on the back stack, and an event that arrives during the transition must not send the user to help a second time when they come back. The first `onResume` with a new view subscribes again, because the field is null.

Errors need care, because today every resume brings a fresh subscription, and that is how the screen recovers from a failed stream. If the subscription simply stayed in place, one error would silence the screen for the rest of the view's life. `onResume` therefore checks `isDisposed` and subscribes again when the previous observer has ended. RxJava marks its lambda observer as disposed after an error or a completion, so both cases still recover at the next resume.

The video arguments keep their casts to `String`, and these now run when the event arrives, not when the video is shown. A missing `VIDEO_ID` still throws inside the subscriber, so it is logged and ends the stream until the next resume, as it does now. Steps that were already waiting are unaffected, because `performHeldSteps()` runs before the new subscription is made.

Held steps run from `onResume`, outside the subscriber, so an exception there would no longer reach the stream's error handler and would crash the app. I catch it in `performHeldSteps` and pass it to the same logger. The loop then goes on with whatever still waits. Steps received in the foreground keep their present path: an exception from `performStep` travels through the subscriber and is logged there.

`getUserUid()` and `getUserId()` are still read at the moment the contact request is opened, so a delayed request uses the current values. No name that others may rely on changes. The generated members injector sets `viewModelProviderFactory` on the fragment, and an invoker class holds a `TrainingResultFragment` in a field; neither is touched by any of this.

Two limits remain. Held steps live in the fragment instance, so if the system destroys the view in the background they are lost, just as every background event is lost today. Also, `wrapNavigationSubject` comes from elsewhere, and I still have to check that it does not itself depend on being called on each resume. If it does replay its last event to new subscribers, subscribing less often only reduces repeats.

A test should move the fragment to the started state, emit `CONTINUE`, assert that no navigation happens, then resume and assert that help opens exactly once. A second should emit `CONTINUE` and then `DIALOG_PROVIDE_FEEDBACK` while paused and expect no dialog after the resume. A third should end the stream with an error, pause and resume, and check that a following event is handled. The last should emit while resumed and expect immediate handling, with nothing repeated after another pause and resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the training result screen in Compose and turns the view model's navigation events and
  * dialog button presses into screen actions. The view-model factory is injected in onAttach,
- * before the view model is first read. While the fragment is resumed, it subscribes to the
- * navigation stream on the main thread and clears that subscription in onPause, so events are
- * handled only between onResume and onPause. Dialog answers are passed back to view-model methods
- * according to the dialog id and the button pressed.
+ * before the view model is first read. The first onResume subscribes to the navigation stream on
+ * the main thread, and the subscription lasts until onDestroyView. Events are acted on only between
+ * onResume and onPause; those that arrive while the fragment is paused are held and carried out in
+ * order on the next onResume. Dialog answers are passed back to view-model methods according to the
+ * dialog id and the button pressed.
  */
 package com.fenberen.idma.screens.fragments.training
 
@@ -32,7 +33,7 @@
 import dialogs.AppTheme
 import logging.AppLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,30 @@
         // Set in the initializer, so the tag is in place before any lifecycle callback runs.
         screenTag = "training_result"
     }
+
+    /**
+     * One thing the view model can ask this screen to do. The arguments are read from the event as
+     * it arrives, so a held step needs nothing more from the stream. A step with leavesScreen set
+     * navigates to another destination.
+     */
+    private sealed class ResultStep(val leavesScreen: Boolean = false) {
+        object Help : ResultStep(leavesScreen = true)
+        object ContactEmail : ResultStep(leavesScreen = true)
+        object ProvideFeedback : ResultStep()
+        object EnjoyingTheApp : ResultStep()
+        object AppRating : ResultStep()
+        object ContactUs : ResultStep()
+        class Video(val url: String, val id: String) : ResultStep()
+    }
+
+    // Steps that arrived while the fragment was paused, oldest first.
+    private val heldSteps = ArrayDeque<ResultStep>()
+
+    // True only between onResume and onPause.
+    private var canPerformSteps = false
+
+    // Kept across onPause and onResume, and disposed in onDestroyView.
+    private var navigationSubscription: Disposable? = null
 
     override fun onAttach(context: Context) {
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
@@ -95,6 +120,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        navigationSubscription?.dispose()
+        navigationSubscription = null
+        // A step meant for the old view must not run when the user comes back to this screen.
+        heldSteps.clear()
+        super.onDestroyView()
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun onModalDialogButtonClicked(
         buttonId: ButtonId,
@@ -128,50 +161,55 @@
         }
     }
 
-    private val compositeDisposable = CompositeDisposable()
     override fun onPause() {
-        // clear disposes the current subscription but leaves the container usable, so onResume can
-        // add a fresh one each time.
-        compositeDisposable.clear()
+        // The subscription stays active, so later events are held instead of being lost.
+        canPerformSteps = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        canPerformSteps = true
+        performHeldSteps()
+        // A subscription that ended with an error or completed counts as disposed, so it is
+        // replaced here.
+        if (navigationSubscription?.isDisposed != false) {
+            subscribeToNavigation()
+        }
+    }
+
+    private fun subscribeToNavigation() {
         val log = AppLogger.Companion
-        // A new subscription is made on every resume. observeOn moves handling to the main thread,
-        // which navigation and dialogs need. Errors are only logged, and after an error the stream
-        // stays ended until the next resume.
-        compositeDisposable.add(
+        // observeOn moves handling to the main thread, which navigation and dialogs need. Errors
+        // are only logged, and after an error the stream stays ended until the next resume.
+        navigationSubscription =
             wrapNavigationSubject(viewModel).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { it ->
                         when (it.direction) {
                             GlobalNavigation.Direction.CONTINUE -> {
-                                navigateToHelp()
+                                receiveStep(ResultStep.Help)
                             }
                             GlobalNavigation.Direction.DIALOG_PROVIDE_FEEDBACK -> {
-                                showProvideFeedbackDialog()
+                                receiveStep(ResultStep.ProvideFeedback)
                             }
                             GlobalNavigation.Direction.DIALOG_ENJOYING_THE_APP -> {
-                                showEnjoyingTheApp()
+                                receiveStep(ResultStep.EnjoyingTheApp)
                             }
                             GlobalNavigation.Direction.ASK_FOR_RATING -> {
-                                navigateToAppRating()
+                                receiveStep(ResultStep.AppRating)
                             }
                             GlobalNavigation.Direction.CONTACT_US -> {
-                                showZendeskRequest(viewModel.getUserUid(), viewModel.getUserId())
+                                receiveStep(ResultStep.ContactUs)
                             }
                             GlobalNavigation.Direction.CONTACT_EMAIL -> {
-                                findNavController().navigate(
-                                    TrainingResultFragmentDirections.actionTrainingResultFragmentToContactEmailFragment()
-                                )
+                                receiveStep(ResultStep.ContactEmail)
                             }
                             GlobalNavigation.Direction.SHOW_VIDEO -> {
                                 // Both casts throw if the argument is missing or is not a String.
                                 val videoId = it.extras[GlobalNavigation.Argument.VIDEO_ID] as String
                                 val videoUrl = it.extras[GlobalNavigation.Argument.URL] as String
-                                showVideo(videoUrl, videoId)
+                                receiveStep(ResultStep.Video(videoUrl, videoId))
                             }
                             else -> {
                             }
@@ -179,7 +217,6 @@
                     },
                     { log.e(it) }
                 )
-        )
     }
 
     private fun navigateToAppRating() {
@@ -187,7 +224,8 @@
         // the review flow returns, or right away when there is no activity.
         lifecycleScope.launch {
             // launchReviewFlow is awaited inside the coroutine, so the rating is recorded only
-            // after it returns.
+            // after it returns. The fragment may still be paused then; an event that the view model
+            // emits in reply is held until onResume.
             activity?.launchReviewFlow()
             viewModel.setRatingProvided()
         }
@@ -203,4 +241,43 @@
         dialogManager.show(dialogBuilder.provideFeedbackDialog(DialogID.DIALOG_PROVIDE_FEEDBACK), null)
     }
 
+    private fun receiveStep(step: ResultStep) {
+        if (canPerformSteps) {
+            performStep(step)
+        } else {
+            heldSteps.addLast(step)
+        }
+    }
+
+    private fun performHeldSteps() {
+        val log = AppLogger.Companion
+        while (heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeFirst()
+            if (step.leavesScreen) {
+                // The steps behind this one belong to a screen that is about to be left.
+                heldSteps.clear()
+            }
+            // This runs outside the subscriber, so the stream's error handler cannot log a failure.
+            try {
+                performStep(step)
+            } catch (e: Exception) {
+                log.e(e)
+            }
+        }
+    }
+
+    private fun performStep(step: ResultStep) {
+        when (step) {
+            ResultStep.Help -> navigateToHelp()
+            ResultStep.ContactEmail -> findNavController().navigate(
+                TrainingResultFragmentDirections.actionTrainingResultFragmentToContactEmailFragment()
+            )
+            ResultStep.ProvideFeedback -> showProvideFeedbackDialog()
+            ResultStep.EnjoyingTheApp -> showEnjoyingTheApp()
+            ResultStep.AppRating -> navigateToAppRating()
+            ResultStep.ContactUs -> showZendeskRequest(viewModel.getUserUid(), viewModel.getUserId())
+            is ResultStep.Video -> showVideo(step.url, step.id)
+        }
+    }
+
 }
